An article carries several dozen float scores, but each can only be read through its own named getter. Code that picks a score at run time, sorts a page of articles by it, or asks which scores of one prefix family stand out has to spell out every getter itself. Let callers choose a score as a value, get the page's articles ordered by it with the highest first, and get one article's positive scores of a family, strongest first. The JSON binding, the existing accessors and the order of the received list must stay as they are.

The bean is a pure holder today. Its header says so outright: no method computes anything, and every accessor reads or writes exactly one field. That suits the paging counters, where a caller wants one known value. It suits the score block badly, because scores are naturally compared with each other and across articles, and nothing in the class offers a way to say which score is meant except the name of a method.

The cause is the shape of the block. The comment above it explains that each key with prefix le_, lh_, lp_, ls_ or lt_ maps to one float field. So the data has a regular two-level structure, a prefix and a score within it, while the Java side flattens it into unrelated getters such as getLpEssence and getLtSpring. A screen that lets a user choose what to sort by would probably end up with its own long switch over these getters, and a second screen would need another.

I want one value that stands for a score. An enum, ScoreLabel, with one constant per score does this: thirty-four constants, each named after its JSON key in upper case and each carrying its prefix family as a ScoreGroup. An enum gives compile-time checking of the choice and a fixed order to fall back on when scores tie. I do not try to say what the prefixes stand for; the groups are called LE, LH, LP, LS and LT because that is what the keys say.

The obvious rival is a lookup by the JSON key as a string. It looks cheaper, but the key texts already live in the SerializedName annotations, and a lookup would repeat all of them in a second place where a typing slip only shows up at run time. Reflection over the annotations would avoid the repetition, yet it puts field scanning into a simple bean and depends on those annotations being present at run time. Replacing the float fields with a map is worse still, because it would disturb both the Gson binding and the accessors that other code may use.

Reading a score by label then goes through getScore on Article. It switches on the group and hands over to one small private method per prefix, readLeScore and its four counterparts, each placed right after the accessors of that prefix. A single switch over every label would work equally well, but it would be a very long method far away from most of the fields it mentions. Splitting by family keeps each mapping near the code that has to change with it.

Every one of these switches ends in a default that throws IllegalArgumentException naming the label. With the constants as they are, that branch cannot be reached. It is there for the day someone adds a constant and forgets the case. Returning 0.0f instead would be tempting, but the comment on the block already notes that a missing key leaves 0.0f, so a forgotten mapping would pass for an article without that score and nobody would notice.

On the page itself I add getArticlesRankedBy, which takes a label and returns the articles with the highest score first. It builds a new list instead of sorting the held one. That matters because setList stores the caller's reference as it is, so sorting in place would reorder a list that the caller may still be using and would lose the order the server chose. Collections.sort is stable, so articles with equal scores stay in the order in which they arrived.

Take a page with three articles A, B and C, where A has le_oil at 0.3, B has no le_oil key and C has it at 0.9. At present the only route is getList, which gives A, B, C, and the caller has to write a comparison around getLeOil. With the new method, ranking by LE_OIL gives C, A, B, because B reads as 0.0f and goes last. getList afterwards still gives A, B, C, since only the copy is sorted.

For a single article, getRankedLabels takes a group and returns the labels in it whose score is above zero, strongest first. If an article has lt_summer at 0.2 and lt_daily at 0.7 and no other lt_ key, the caller today has to read all five lt getters and order the results. The new method returns LT_DAILY and then LT_SUMMER. Asked about the LH group with no lh_ key present, it returns an empty list.

Leaving out zero is a deliberate choice. An absent key and a zero the server sent look the same here, and in both cases there is nothing to show for that label. Listing them would pad every answer with labels that say nothing about the article. A negative score is left out by the same comparison; it is still available through getScore and still takes its proper place when articles are ranked. Equal positive scores come out in the order of the constants, so the answer does not vary between calls.

A few inputs need settled behaviour. The list is null when the JSON leaves the key out, and ranking then returns an empty list, which is what a page without articles ought to give. A JSON array can also hold null entries, and the comparison would fail on one, so the ranked copy skips them. A null label is a programming error; getScore fails on it immediately with a NullPointerException, and I leave that alone. If a caller sets a score to NaN, Float.compare puts that article first in the ranking, while getRankedLabels drops it because NaN is not greater than zero.

None of this should reach the wire. Gson binds fields, and the class gains no instance field: the enums are nested types and everything else is a method. The client receives this type inside the ResponseStr body of the paged article call, and that declaration and its callback keep compiling and get the same object filled in the same way. I avoid lambdas and use anonymous comparators, because I do not know that the build targets a language level that allows anything newer.

Two comments need attention. The header's claim that no method computes anything becomes false, so it now says that plain accessors touch one field and that only the lookups by label do more, without altering what they read. The remark that nothing keeps the paging values consistent is still true and stays. The comment on the score block gains a reminder that a new score field needs both a constant and a case, since the compiler will not enforce that link.

The most valuable test gives each of the thirty-four scores a distinct value through its JSON key, parses the article and checks getScore for every constant. That catches a swapped pair such as lsEyeCare and lpEyeCream, which is the likeliest mistake in a mapping like this and one that compiles quietly. Beside it I want a ranking test with a tie, a null list and a null entry, a check that getList keeps its order afterwards, and a getRankedLabels test with a zero and a negative score in the group.

@@ -3,14 +3,18 @@
  * flags and navigation page numbers, and its list holds Article entries, each with display fields,
  * counters and a block of float scores. Fields without @SerializedName take their JSON key from
  * the Java field name under Gson's default naming, while annotated fields map snake-case or
- * lower-case keys onto camel-case names. No method computes anything; every accessor reads or
- * writes exactly one field, so consistency between values such as pages, size and the list length
+ * lower-case keys onto camel-case names. Each plain accessor reads or writes exactly one field;
+ * only the score lookups addressed by ScoreLabel do more, and they alter nothing they read. No
+ * method checks the paging data, so consistency between values such as pages, size and the list length
  * depends entirely on whatever fills the object.
  */
 package com.huawei.ai.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,64 @@
  */
 public class ServerArticleBean {
 
+    /**
+     * Families of article scores, one constant per JSON key prefix.
+     */
+    public enum ScoreGroup {
+        LE, LH, LP, LS, LT
+    }
+
+    /**
+     * One constant per float score of an Article, named after its JSON key in upper case. The
+     * declaration order decides between equal scores in Article.getRankedLabels.
+     */
+    public enum ScoreLabel {
+        LE_ACNE(ScoreGroup.LE),
+        LE_AGING(ScoreGroup.LE),
+        LE_BLACK(ScoreGroup.LE),
+        LE_BLACKEYE(ScoreGroup.LE),
+        LE_CLEAN(ScoreGroup.LE),
+        LE_EYEBAG(ScoreGroup.LE),
+        LE_FRECKLE(ScoreGroup.LE),
+        LE_GRANULE(ScoreGroup.LE),
+        LE_HORNY(ScoreGroup.LE),
+        LE_INDIA(ScoreGroup.LE),
+        LE_MOISTURE(ScoreGroup.LE),
+        LE_OIL(ScoreGroup.LE),
+        LE_PORES(ScoreGroup.LE),
+        LE_REMOVER(ScoreGroup.LE),
+        LE_SKINWHITE(ScoreGroup.LE),
+        LE_SUNSCREEN(ScoreGroup.LE),
+        LE_WRINKLE(ScoreGroup.LE),
+        LH_MAN(ScoreGroup.LH),
+        LH_STAR(ScoreGroup.LH),
+        LH_WOMAN(ScoreGroup.LH),
+        LP_CREAM(ScoreGroup.LP),
+        LP_EMULSION(ScoreGroup.LP),
+        LP_ESSENCE(ScoreGroup.LP),
+        LP_EYECREAM(ScoreGroup.LP),
+        LP_FACIALMASK(ScoreGroup.LP),
+        LP_PREMAKEUP(ScoreGroup.LP),
+        LS_EYECARE(ScoreGroup.LS),
+        LS_LIPCARE(ScoreGroup.LS),
+        LS_NASALCARE(ScoreGroup.LS),
+        LT_AUTUMN(ScoreGroup.LT),
+        LT_DAILY(ScoreGroup.LT),
+        LT_SPRING(ScoreGroup.LT),
+        LT_SUMMER(ScoreGroup.LT),
+        LT_WINTER(ScoreGroup.LT);
+
+        private final ScoreGroup group;
+
+        ScoreLabel(ScoreGroup group) {
+            this.group = group;
+        }
+
+        public ScoreGroup getGroup() {
+            return group;
+        }
+    }
+
     private int num;
     /**
      * Holds an int, whereas Article.title holds a String; the two share a key name only, at
@@ -221,6 +283,30 @@
      */
     public void setList(List<Article> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of this page's articles, highest score for the label first; equal scores
+     * keep their page order. Null entries are skipped, a null list gives an empty result, and the
+     * list returned by getList is not reordered.
+     */
+    public List<Article> getArticlesRankedBy(final ScoreLabel label) {
+        List<Article> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (Article article : list) {
+            if (article != null) {
+                ranked.add(article);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Article>() {
+            @Override
+            public int compare(Article first, Article second) {
+                return Float.compare(second.getScore(label), first.getScore(label));
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -298,7 +384,8 @@
         /**
          * Start of the float score block: each key with prefix le_, lh_, lp_, ls_ or lt_ maps to
          * one float field, and a missing key leaves 0.0f, which cannot be told apart from a zero
-         * the server actually sent.
+         * the server actually sent. Each field has a ScoreLabel constant; a new score needs that
+         * constant as well as a case in the read method of its prefix.
          */
         @SerializedName("le_acne")
         private float leAcne;
@@ -557,6 +644,46 @@
         }
 
         /**
+         * Reads the score field that the label stands for, the same value its own getter returns.
+         */
+        public float getScore(ScoreLabel label) {
+            switch (label.getGroup()) {
+                case LE:
+                    return readLeScore(label);
+                case LH:
+                    return readLhScore(label);
+                case LP:
+                    return readLpScore(label);
+                case LS:
+                    return readLsScore(label);
+                case LT:
+                    return readLtScore(label);
+                default:
+                    throw new IllegalArgumentException("No score for label " + label);
+            }
+        }
+
+        /**
+         * Returns a new list of the group's labels whose score is above zero, highest first. Zero
+         * is left out because an absent key reads the same.
+         */
+        public List<ScoreLabel> getRankedLabels(ScoreGroup group) {
+            List<ScoreLabel> labels = new ArrayList<>();
+            for (ScoreLabel label : ScoreLabel.values()) {
+                if (label.getGroup() == group && getScore(label) > 0) {
+                    labels.add(label);
+                }
+            }
+            Collections.sort(labels, new Comparator<ScoreLabel>() {
+                @Override
+                public int compare(ScoreLabel first, ScoreLabel second) {
+                    return Float.compare(getScore(second), getScore(first));
+                }
+            });
+            return labels;
+        }
+
+        /**
          * The score getters and setters that follow each read or write one float field with no
          * range check, so any float the JSON or a caller supplies is kept as is.
          */
@@ -696,6 +823,47 @@
             this.leGranule = leGranule;
         }
 
+        private float readLeScore(ScoreLabel label) {
+            switch (label) {
+                case LE_ACNE:
+                    return leAcne;
+                case LE_AGING:
+                    return leAging;
+                case LE_BLACK:
+                    return leBlack;
+                case LE_BLACKEYE:
+                    return leBlackEye;
+                case LE_CLEAN:
+                    return leClean;
+                case LE_EYEBAG:
+                    return leEyeBag;
+                case LE_FRECKLE:
+                    return leFreckle;
+                case LE_GRANULE:
+                    return leGranule;
+                case LE_HORNY:
+                    return leHorny;
+                case LE_INDIA:
+                    return leIndia;
+                case LE_MOISTURE:
+                    return leMoisture;
+                case LE_OIL:
+                    return leOil;
+                case LE_PORES:
+                    return lePores;
+                case LE_REMOVER:
+                    return leRemover;
+                case LE_SKINWHITE:
+                    return leSkinWhite;
+                case LE_SUNSCREEN:
+                    return leSunscreen;
+                case LE_WRINKLE:
+                    return leWrinkle;
+                default:
+                    throw new IllegalArgumentException("No score for label " + label);
+            }
+        }
+
         public float getLpEssence() {
             return lpEssence;
         }
@@ -744,6 +912,25 @@
             this.lpPreMakeup = lpPreMakeup;
         }
 
+        private float readLpScore(ScoreLabel label) {
+            switch (label) {
+                case LP_CREAM:
+                    return lpCream;
+                case LP_EMULSION:
+                    return lpEmulsion;
+                case LP_ESSENCE:
+                    return lpEssence;
+                case LP_EYECREAM:
+                    return lpEyeCream;
+                case LP_FACIALMASK:
+                    return lpFacialMask;
+                case LP_PREMAKEUP:
+                    return lpPreMakeup;
+                default:
+                    throw new IllegalArgumentException("No score for label " + label);
+            }
+        }
+
         public float getLsEyeCare() {
             return lsEyeCare;
         }
@@ -768,6 +955,19 @@
             this.lsNasalcare = lsNasalcare;
         }
 
+        private float readLsScore(ScoreLabel label) {
+            switch (label) {
+                case LS_EYECARE:
+                    return lsEyeCare;
+                case LS_LIPCARE:
+                    return lsLipCare;
+                case LS_NASALCARE:
+                    return lsNasalcare;
+                default:
+                    throw new IllegalArgumentException("No score for label " + label);
+            }
+        }
+
         public float getLtSpring() {
             return ltSpring;
         }
@@ -808,6 +1008,23 @@
             this.ltDaily = ltDaily;
         }
 
+        private float readLtScore(ScoreLabel label) {
+            switch (label) {
+                case LT_AUTUMN:
+                    return ltAutumn;
+                case LT_DAILY:
+                    return ltDaily;
+                case LT_SPRING:
+                    return ltSpring;
+                case LT_SUMMER:
+                    return ltSummer;
+                case LT_WINTER:
+                    return ltWinter;
+                default:
+                    throw new IllegalArgumentException("No score for label " + label);
+            }
+        }
+
         public float getLhMan() {
             return lhMan;
         }
@@ -832,6 +1049,19 @@
             this.lhStar = lhStar;
         }
 
+        private float readLhScore(ScoreLabel label) {
+            switch (label) {
+                case LH_MAN:
+                    return lhMan;
+                case LH_STAR:
+                    return lhStar;
+                case LH_WOMAN:
+                    return lhWoman;
+                default:
+                    throw new IllegalArgumentException("No score for label " + label);
+            }
+        }
+
         /**
          * Plain float with no annotation; this class neither computes nor bounds it.
          */
